Objects registered with the manager can never be removed. Registering a key only adds or replaces an entry. A service that shuts down, or a test that registered a calculator, leaves its object reachable to every remote caller for the rest of the process. The only workaround is to register some other object over it.

Callers need a supported way to withdraw registrations:
- remove the object under a key,
- remove it only while the key still holds that same object, so a newer registration made elsewhere is not dropped by accident,
- clear everything, for example between tests.

Existing registration and lookup must behave as before.

The manager keeps remotable objects in a static concurrent map keyed by string. `registerObject` checks both arguments and puts the pair, so the last registration under a key wins. `getRegisteredObject` reads the map. Nothing else touches it. An entry, once made, lives as long as the class does. The only way to change what a key resolves to is to register a different non-null object over it. There is no way to make a key resolve to nothing again.

That is a real gap for a registry whose entries are exposed to remote callers. The connection base looks objects up by the key that arrives in a request. A service that wants to stop answering, or an object that is being disposed, stays callable. The object is also pinned in memory by a static map. The native connection test registers "calc" once and never takes it away, so every later test in the same JVM sees it.

I want three operations.

The first removes whatever is registered under a key and returns it, or null if nothing was there. Returning the removed object costs nothing, because `remove` on the map already gives it back. It also lets the caller act on what it took out, for example dispose it.

The second removes the key only if it still refers to a given object. This is the one that matters for concurrency. Because registration replaces silently, two owners may share a key. Owner A registers, then owner B registers its own object under the same key. If A then tears down with a plain remove, it deletes B's registration. A conditional remove compares and removes in one atomic step, so A's cleanup only takes effect if the entry is still A's.

The third clears all registrations, mainly for tests and shutdown.

To get the atomic conditional remove I change the declared type of the field from `Map` to `ConcurrentMap`. `ConcurrentMap.remove(Object, Object)` has been part of that interface since it appeared, and `ConcurrentHashMap` implements it atomically. I could rely on the default method on `Map` from Java 8 instead. But the file builds its map without the diamond operator, which suggests it keeps to older language levels. Stating the concurrent contract in the field type makes the atomicity visible where it is used. The `Map` import then has no remaining use, so the `ConcurrentMap` import takes its place. The field is private, so no other code depends on its declared type.

A choice I considered and rejected is making `registerObject` refuse to replace an existing key, and adding removal on top. That would change what callers get today. The example and the test call `registerObject` and expect the registration to take effect whether or not the key was used before. Replacement stays, and the conditional remove is the answer to the sharing problem it causes.

Null handling follows `registerObject`. `ConcurrentHashMap` rejects a null key in `remove` with a `NullPointerException`, so both removal methods check `objectKey` first and throw `IllegalArgumentException("objectKey")`, the same as registration. For the conditional form, `ConcurrentHashMap.remove(key, null)` would just return false. A null there is almost certainly a caller bug, though, since null can never be registered. So I throw `IllegalArgumentException("remotable")`, again matching `registerObject`. Clearing takes no arguments and needs no check.

On comparison: the conditional remove uses the map's own rule, which is `equals` on the value. For remotables that do not override `equals`, that is identity. The method comment says "equal to" rather than "the same as", so it does not promise more than the map does.

Here are some examples with concrete values.

Take `registerObject("calc", a)` followed later by `getRegisteredObject("calc")`. Today the lookup returns `a`, and nothing can change that except another registration. With the new code, `unregisterObject("calc")` returns `a`. The next lookup returns null, and a second `unregisterObject("calc")` returns null.

Now take `registerObject("calc", a)`, then `registerObject("calc", b)`, then `unregisterObject("calc", a)`. The call returns false and the lookup still yields `b`. Only `unregisterObject("calc", b)` returns true and empties the key.

Existing paths are unaffected. `registerObject` and `getRegisteredObject` have the same bodies and contracts. `getRegisteredObject(null)` still throws `NullPointerException` from the map, as the field comment says. The last-one-wins comment in `registerObject` stays true.

Removal affects only lookups made after it. The connection base copies the looked-up remotable into its local call info, so a call that has already resolved its target probably finishes against the removed object. That fits a registry and needs no extra locking.

Several comments need mending. The class comment, the field comment and the `registerObject` and `getRegisteredObject` comments currently describe a registry that only grows. They should mention removal, and that null comes back for a key that was never registered or has been unregistered.

A test should pin down the following:
- Unregistering returns the registered object and makes the lookup return null.
- Unregistering an unknown key returns null.
- The conditional form returns false and keeps the entry when the key was re-registered with another object, and returns true when the object matches.
- Null arguments raise `IllegalArgumentException` naming the argument.
- Clearing empties every key.

The native connection test could also use the clear operation in its teardown, so "calc" does not leak between test classes.

@@ -1,13 +1,14 @@
 package org.elnomex.core;
 
 import java.security.SecureRandom;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.elnomex.tools.ElnoMexGuid;
 
 /**
- * Holds the remotable objects registered by key, and the configuration of the connections.
+ * Holds the remotable objects registered by key until they are unregistered, and the configuration
+ * of the connections.
  */
 public class ElnoMexManager {
     /**
@@ -16,10 +17,11 @@
      */
     private static final SecureRandom _random = new SecureRandom();
     /**
-     * A concurrent map lets registration and lookup run on different threads. It rejects null
-     * keys, so getRegisteredObject(null) throws NullPointerException.
+     * A concurrent map lets registration, removal and lookup run on different threads. It rejects
+     * null keys, so getRegisteredObject(null) throws NullPointerException. It is declared as a
+     * ConcurrentMap for its atomic conditional remove.
      */
-    private static final Map<String, IElnoMexRemotable> _registeredObjects = new ConcurrentHashMap<String, IElnoMexRemotable>();
+    private static final ConcurrentMap<String, IElnoMexRemotable> _registeredObjects = new ConcurrentHashMap<String, IElnoMexRemotable>();
     /**
      * The settings are volatile so a value set on one thread is seen by connections reading it on
      * others. The setters store values without range checks.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Registers a remotable object under the key, replacing the one registered before.
+     * Registers a remotable object under the key, replacing the one registered before. The
+     * registration lasts until it is removed with unregisterObject or unregisterAllObjects.
      */
     public static void registerObject(String objectKey, IElnoMexRemotable remotable) {
         // The nulls are checked here because the map would reject them with a
@@ -64,7 +67,45 @@
     }
 
     /**
-     * Returns the remotable object registered under the key, or null.
+     * Removes the remotable object registered under the key, so that later lookups of the key
+     * return null. Returns the object that was removed, or null if none was registered.
+     */
+    public static IElnoMexRemotable unregisterObject(String objectKey) {
+        // Checked for the same reason as in registerObject: the map would reject a null key with a
+        // NullPointerException.
+        if (objectKey == null) {
+            throw new IllegalArgumentException("objectKey");
+        }
+        return _registeredObjects.remove(objectKey);
+    }
+
+    /**
+     * Removes the registration of the key only while it still refers to an object equal to the
+     * given one. Returns true if it was removed, false if the key is not registered or has been
+     * replaced by another object.
+     */
+    public static boolean unregisterObject(String objectKey, IElnoMexRemotable remotable) {
+        if (objectKey == null) {
+            throw new IllegalArgumentException("objectKey");
+        }
+        if (remotable == null) {
+            throw new IllegalArgumentException("remotable");
+        }
+        // The map compares and removes in one atomic step, so a registration that replaced this
+        // object on another thread in the meantime is left in place.
+        return _registeredObjects.remove(objectKey, remotable);
+    }
+
+    /**
+     * Removes all registered remotable objects.
+     */
+    public static void unregisterAllObjects() {
+        _registeredObjects.clear();
+    }
+
+    /**
+     * Returns the remotable object registered under the key, or null if none was registered or it
+     * has been unregistered.
      */
     public static IElnoMexRemotable getRegisteredObject(String objectKey) {
         return _registeredObjects.get(objectKey);
